The offers parser always returns every offer in the reply, including those whose CreditCardRequired value is true. A caller that wants to hide credit-card offers has to filter the list afterwards. That is awkward, and it means every such offer is fully parsed only to be thrown away. I would like the parser to take an optional choice to leave those offers out. Paging counts and the stored message should still describe the whole reply, so filtering never changes them. Existing calls that pass only the stream and the type must behave exactly as they do today.

Today `parseOffers` takes the stream and an `offersType` and returns one `TJCOffersResponse` per `OfferReturnClass` element, in document order. Each element goes through `parseNodeForOfferReturns`. That method already reads `CreditCardRequired` and turns it into a boolean with `Boolean.parseBoolean`, so only "true" in any letter case counts as required. The parser knows which offers need a card, but the caller has no way to act on that while parsing. Anyone who wants to hide those offers has to walk the returned list afterwards.

The cleanest fit is an overload of `parseOffers` with a third boolean argument. The existing two-argument method keeps its signature and its javadoc and simply delegates with `false`. The program calls `parseOffers(is, 1)` and `parseOffers(is, 0)` and expects every offer back, so passing `false` there keeps them byte-for-byte the same. I rule out changing the two-argument signature, and I rule out a static switch on the class. A static switch would leak between the apps path and the offers path, which this method already works to keep apart through its type-specific static fields.

I decide inside the loop rather than after parsing. I could parse everything and then drop offers based on the parsed object, but I would need a getter on `TJCOffersResponse` for the credit-card flag. The only getter this method already relies on is `getType()`, and I would rather not guess another name. Instead I add a small private helper, `requiresCreditCard`, that reads `CreditCardRequired` from the element the same way `parseNodeForOfferReturns` does. It uses `getElementsByTagName`, then `TJCXmlUtility.getNodeTrimValue`, treats an empty or null value as absent, and then applies `Boolean.parseBoolean`. The two places cannot disagree about what "required" means, because they use identical rules. For a node that is null or not an element, the helper returns false. In that case the node still flows into `parseNodeForOfferReturns` and is added as null, exactly as it is today.

Skipping before parsing also has a side effect worth stating. A skipped offer whose `Amount` or `Type` is not numeric no longer throws `NumberFormatException`, because its body is never parsed. That difference appears only when the caller asks for filtering, and only for offers that are being dropped anyway. I think that is the right outcome and not a hidden behaviour change for existing callers.

The message handling needs real care. Today the message is stored only when `nl.getLength() > 0 && offersArray.size() > 0`. With the current loop, `offersArray.size()` always equals the number of `OfferReturnClass` elements, because every element adds exactly one entry. Once filtering exists, those two numbers can differ. If I left the condition alone, a reply whose offers all need a card would keep a stale message from an earlier call. I want filtering to be invisible to the message and paging state.

So I capture `offerCount = nl.getLength()` before `nl` is reused, and the message check rests on that. On the unfiltered path this is exactly the same number as before, so the stored message cannot change for existing callers. I also make the loop bound use `offerCount`, which is the same value it read each time before.

`MoreDataAvailable` is a server-side paging count looked up across the whole document. It has nothing to do with which offers the client keeps, so it stays untouched. I only add a comment line saying it is kept as is when offers are filtered out. Otherwise someone might later try to "correct" the count for skipped offers and break paging.

Several comments become false or incomplete once filtering exists, so I mend each one. The file header gains a sentence saying callers may leave out credit-card offers while paging and message data still reflect the whole reply. The "Returned empty when..." comment now also covers the case where every offer was left out. The ordering comment notes that skipped offers do not disturb the order of the rest. The message comment now says "the reply held at least one offer" instead of "at least one offer was parsed", and says that filtered offers still count. `offerNode` still holds the last item of the reply after the loop, including a skipped one. It is only cast into an unused local below, so nothing depends on it being a kept offer.

Take a reply with two offers: the first has `CreditCardRequired` "TRUE", the second "false". It also has `MoreDataAvailable` 3 and `Message` "Hi", and `offersType` is 0. Today the call returns a list of two offers, sets `offersMoreDataAvailable` to 3 and `offersMessage` to "Hi". Calling the new overload with `false`, or the old two-argument form, gives the same two-element list, 3 and "Hi". With `true` it returns a one-element list holding the second offer, and still sets 3 and "Hi".

Now take a reply with one offer whose `CreditCardRequired` is "true" and whose message is "Hi", with filtering on. The returned list is empty. The message is still stored as "Hi", because `offerCount` is 1. Had I kept the `offersArray.size()` test, the previous message would have survived instead, which would be surprising. A reply whose `CreditCardRequired` reads "yes" keeps the offer even with filtering on, because "yes" is not "true". That matches how the field is already set on the object.

A test should pin several things down. The two-argument call and the three-argument call with `false` return equal lists and set identical statics. With `true`, offers marked "true" or "TRUE" disappear, while "false", "yes", empty and missing tags all stay. Order among kept offers is preserved. `appMoreDataAvailable` and `offersMoreDataAvailable` are unaffected by the flag. An all-filtered reply still replaces the message, while a reply with no `OfferReturnClass` at all still keeps the previous one. One more case is worth covering with filtering on: a skipped offer with a non-numeric `Amount` does not throw, while a kept offer with the same problem still does.

No other part of the program needs to change for this. The existing callers keep compiling against the unchanged two-argument method. Only a caller that wants the new behaviour has to switch to the three-argument form.

@@ -5,7 +5,8 @@
  * document-wide MoreDataAvailable and Message values. The offersType argument picks which pair of
  * static fields those two values go to, so apps results and offers results are kept apart. The
  * count is replaced on every call with type 0 or 1, while a message is replaced only when a
- * non-empty one arrives.
+ * non-empty one arrives. Callers may also ask for offers that require a credit card to be left
+ * out of the list; paging and message data still reflect the whole reply in that case.
  */
 package com.tapjoy.offers.handlers;
 
@@ -45,8 +46,31 @@
 	 *             if the stream could not be parsed
 	 */
 	public static ArrayList<TJCOffersResponse> parseOffers(InputStream inputStream, int offersType) throws TJCException {
-
-		// Returned empty when the document holds no OfferReturnClass elements.
+		return parseOffers(inputStream, offersType, false);
+	}
+
+	/**
+	 * Parse the input stream to get the response for apps/offers, optionally
+	 * leaving out the offers that require a credit card. Paging and message data
+	 * are still taken from the whole reply.
+	 * 
+	 * @param inputStream
+	 *            the input stream to parse.
+	 * @param offersType
+	 *            whether we want to parse apps (1) or offers (0).
+	 * @param excludeCreditCardOffers
+	 *            true to leave out offers whose CreditCardRequired value is
+	 *            "true" (in any letter case), false to keep every offer.
+	 * @return the list of {@link TJCOffersResponse} objects parsed from
+	 *         inputStream param
+	 * @throws TJCException
+	 *             if the stream could not be parsed
+	 */
+	public static ArrayList<TJCOffersResponse> parseOffers(InputStream inputStream, int offersType,
+			boolean excludeCreditCardOffers) throws TJCException {
+
+		// Returned empty when the document holds no OfferReturnClass elements, or when every
+		// offer in it was left out by excludeCreditCardOffers.
 		ArrayList<TJCOffersResponse> offersArray = new ArrayList<TJCOffersResponse>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Keep the parser from loading external entities and DTDs
@@ -66,17 +90,24 @@
 
 			NodeList nl = doc.getElementsByTagName("OfferReturnClass");
 			Node offerNode = null;
+			// Number of offers in the reply itself, before any filtering; the message check
+			// below rests on it so that filtering never changes which message is kept.
+			int offerCount = nl.getLength();
 			// getElementsByTagName searches the whole document in document order, so the list
-			// keeps the reply's order, and offerNode holds the last item after the loop.
-			for (int offerIndex = 0; offerIndex < nl.getLength(); offerIndex++) {
+			// keeps the reply's order, and offerNode holds the last item after the loop. Offers
+			// left out by excludeCreditCardOffers are skipped without changing that order.
+			for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
 				offerNode = nl.item(offerIndex);
+				if (excludeCreditCardOffers && requiresCreditCard(offerNode))
+					continue;
 				offersArray.add(parseNodeForOfferReturns(offerNode));
 			}
 
 			// MoreDataAvailable is looked up across the whole document rather than inside an
 			// offer, and defaults to 0 when absent or empty. For example, a value of 2 stores 2,
 			// while a missing tag resets the stored count to 0. A non-numeric value throws
-			// NumberFormatException, which the catch blocks below do not handle.
+			// NumberFormatException, which the catch blocks below do not handle. The count comes
+			// from the server and is kept as is when offers are left out by the filter.
 			nl = doc.getElementsByTagName("MoreDataAvailable");
 			String value = "";
 			int moreDataValue = 0;
@@ -95,9 +126,11 @@
 				TJCOffersResponse.offersMoreDataAvailable = moreDataValue;
 
 			nl = doc.getElementsByTagName("Message");
-			// The message is stored only when at least one offer was parsed and the text is
-			// non-empty, so an empty reply keeps the previous message.
-			if (nl.getLength() > 0 && offersArray.size() > 0) {
+			// The message is stored only when the reply held at least one offer and the text is
+			// non-empty, so an empty reply keeps the previous message. Offers left out by
+			// excludeCreditCardOffers still count, so a fully filtered list keeps the reply's
+			// message.
+			if (nl.getLength() > 0 && offerCount > 0) {
 				Element el = (Element) offerNode;
 				value = TJCXmlUtility.getNodeTrimValue(nl);
 				if (value != null && !value.equals("")) {
@@ -121,6 +154,23 @@
 	}
 
 	/*
+	 * Helper method to tell whether an offer node asks for a credit card. It reads the
+	 * CreditCardRequired tag the same way parseNodeForOfferReturns does, so only "true" in any
+	 * letter case counts; a missing or empty tag, or a node that is not an element, gives false.
+	 */
+	private static boolean requiresCreditCard(Node offerNode) {
+		if (offerNode == null || offerNode.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		NodeList nl = ((Element) offerNode).getElementsByTagName("CreditCardRequired");
+		String value = TJCXmlUtility.getNodeTrimValue(nl);
+		if (value == null || value.equals(""))
+			return false;
+
+		return Boolean.parseBoolean(value);
+	}
+
+	/*
 	 * Helper method to parse nodes from a document
 	 * to get all the offers sync response.
 	 */
